The Welcome page routing test checks in-place loads, Up and the /terms and /daily hand-offs in one method, so the first failure hides the rest. It also leaves gaps. Nothing checks that the activity stays open after an ordinary link or after Up, so the finishing check after /terms could be satisfied by an earlier, wrong finish. Nothing checks that a hand-off starts only one activity. Each routing rule should pass or fail on its own, with these gaps closed and every existing check kept.

The routing test runs one long story. A WelcomeActivity follows /signup, goes Up, then follows /terms, and a second WelcomeActivity follows /daily. If the /signup assertion fails, JUnit stops there and says nothing about /terms or /daily. The method name tries to list every rule at once, which is a sign that it covers several behaviours.

The more serious problem is what the finishing check proves. After /signup the test only compares Page.loadedUrl, and after Up it only compares goBackInvocations with 1. The first time it looks at isFinishing is after /terms, where it expects true. Finishing is never undone on an activity, so that assertion cannot tell whether /terms or something earlier finished it.

Take a regression in which /signup loads in place but also calls finish(). Under the present lines Page.loadedUrl is still "$HOST/signup", Up still reaches goBack, /terms still starts SupportActivity, and isFinishing is true as expected, so the test can pass. Under the new lines assertStaysOpen runs straight after the /signup load, finds isFinishing true and fails there. The same helper runs again after Up, so an Up that both goes back and closes the page is caught too.

The second gap is the number of activities started. Robolectric's nextStartedActivity removes and returns the oldest recorded start, and the test reads it once per hand-off. Suppose /daily starts AppActivity and then SupportActivity by mistake. Today the single read returns AppActivity, the class name matches, and the extra start goes unnoticed. In the new assertHandsOff a second read must return null, so the extra start fails the test. An in-place load also has to leave nothing recorded, which assertStaysOpen checks at the point where it matters instead of letting a stray start turn up later as a wrong class name for /terms.

I split the method into three tests: one for the in-place load and Up, one for /terms, and one for /daily. I could keep the single method and only insert the missing assertions, but a failure on /signup would still hide the two hand-offs. The two helpers exist because both hand-offs need the same checks, namely the target class, a single start and a finishing activity. assertHandsOff returns the Intent so that the /terms test can go on to check its extras without reading the recorded starts again.

The /terms test has to follow /signup first. Its expected intentReturnUrl is "$HOST/signup", the last page loaded, so starting from the root would change what the assertion means. I keep that step and call assertStaysOpen before following /terms, which makes the later finishing check evidence about /terms itself. The /daily test gets the same check before its link. It no longer needs the comment about building a fresh activity, since a separate test does that anyway.

Some state needs care when splitting. Page.webView is reached through a shared object, and it probably outlives a single activity, perhaps even a single test. The goBackInvocations comparison is an exact count of 1, so I leave Up in only one of the routing tests and do not repeat it before /terms. The return URL expectation does not need the Up step, because it names the page loaded by followLink. I also do not add an assertion about the extras sent to AppActivity. The present test says nothing about them, and that contract still has to be checked before a test fixes it in place.

All existing expectations survive: the loaded URL, the single goBack, both target classes, the three /terms extras and the finishing state after each hand-off. What changes is that each rule reports its own result, and that staying open and starting exactly one activity become explicit. The only new imports are Intent, for the helper's return type, and assertNull.

@@ -6,9 +6,11 @@
  */
 package uk.org.alnorex.becca
 
+import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,30 +42,53 @@
     }
 
     @Test
-    fun proposedUrlsRouteByDailyAndTermsElseLoadInPlace() {
+    fun ordinaryUrlLoadsInPlaceAndUpGoesBack() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         Page.followLink("$HOST/signup")
         assertEquals("$HOST/signup", Page.loadedUrl)
+        assertStaysOpen(activity)
         // With back history reported, Up calls goBack once.
         shadowOf(Page.webView).setCanGoBack(true)
         activity.onSupportNavigateUp()
         assertEquals(1, shadowOf(Page.webView).goBackInvocations)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun termsHandsOffToSupportWithReturnUrl() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        Page.followLink("$HOST/signup")
+        // Still open here, so the finish checked below can only come from /terms.
+        assertStaysOpen(activity)
 
         Page.followLink("$HOST/terms")
-        val support = shadowOf(activity).nextStartedActivity
-        assertEquals(SupportActivity::class.java.name, support.component!!.className)
+        val support = assertHandsOff(activity, SupportActivity::class.java)
         assertEquals("$HOST/terms", support.getStringExtra("intentUrl"))
         // The return URL is the last page loaded, /signup, and the context names WelcomeActivity,
         // so Up in SupportActivity comes back here.
         assertEquals("$HOST/signup", support.getStringExtra("intentReturnUrl"))
         assertEquals("WelcomeActivity", support.getStringExtra("intentActivityContext"))
+    }
+
+    @Test
+    fun dailyHandsOffToApp() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertStaysOpen(activity)
+        Page.followLink("$HOST/daily")
+        assertHandsOff(activity, AppActivity::class.java)
+    }
+
+    private fun assertStaysOpen(activity: WelcomeActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Checks that activity started target and nothing else, then finished. Returns the intent.
+    private fun assertHandsOff(activity: WelcomeActivity, target: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
-
-        // A fresh WelcomeActivity is built, since the first one is finishing after the /terms
-        // hand-off.
-        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        Page.followLink("$HOST/daily")
-        assertEquals(AppActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
-        assertTrue(next.isFinishing)
+        return started
     }
 }
